Renumbering a workflow template can only ever produce a version of the form N.0. The sub version is always reset to zero, so a minor revision such as 3.1 cannot be published. There is also no way to read back the version a template's handles already carry, which rules out "move to the next sub version". Please let a template be renumbered to any main and sub version. Let callers read the main and sub version out of a handle, and let them advance a template to its next sub version. Existing renumbering to a major version must behave exactly as it does now.

Today `renumberTemplate(Template, int)` takes only a major number and writes every handle in the template with the version field `toHexDigits(major, 4)` followed by `toHexDigits(0, 4)`. Every call into `replaceVersionInHandle` inside it passes a literal `0` as the sub version, and the template itself gets `setSubVersion(0)`. The handle layout has four hex digits reserved for a sub version at characters 20..23, and `replaceVersionInHandle` already accepts a `newSubVer` argument. Only the renumbering entry point throws that capability away. The result is that a template can be moved to 3.0 but never to 3.1.

The second gap is the reverse direction. The class can write a version into a handle but has nothing that reads one back. A caller who wants to bump a template from its current version to the next minor one has no way to learn what "current" is from the handle. Parsing characters 16..23 by hand in every caller would spread knowledge of the handle layout outside this class, and this class is the one place that owns that layout.

I want the two-argument `renumberTemplate` to stay exactly as it is for its callers. The deploy path calls it with a major version and relies on the sub version becoming zero. So I keep that signature and turn its body into a delegation to a new three-argument overload, passing `0` as the sub version. Its doc comment keeps the "00030000" example, which stays true, and now says it is the same as the three-argument call with sub version 0.

The three-argument overload takes over the whole existing body. The only change inside is that every `0` given to `replaceVersionInHandle` becomes `newVersionSub`, and `setSubVersion(0)` becomes `setSubVersion(newVersionSub)`. This matters for consistency. The point of the existing design is that all handles, including route from and to references and the graphic vertexes and edges, pass through the same rule so that equal handles stay equal. If I threaded the sub version through only some of the loops, a route's `fromNodeHandle` could end in "00030001" while the node it points to ends in "00030000", and the reference would dangle. So every `replaceVersionInHandle` call in the method has to receive the same pair. That is the template handle, the route handle, from and to, each of the eight counted node kinds, the nullable start node, the vertexes and the edges.

I considered a different shape. One option is to compute the eight-character version string once and splice it in through a new private helper, which would mean fewer `toHexDigits` calls. I prefer to keep `replaceVersionInHandle` as the single rewriting rule. It is public, it is what the class comment describes, and keeping every handle on one code path is the guarantee that references stay equal. The extra `toHexDigits` work per handle is negligible.

For range handling, the existing comment on `replaceVersionInHandle` says a version above 0xFFFF keeps only its low four hex digits. I do not add a rejection for the main version in the shared path. That would start throwing for two-argument callers who pass such a value today, and the task is to leave that path untouched. The sub version passed to the new overload follows the same rule as the main version. I state this in the overload's doc comment instead of silently diverging.

Reading back needs the inverse of `toHexDigits`. I add `getMainVersionFromHandle` and `getSubVersionFromHandle`, reading four hex digits at offsets 16 and 20, which are exactly the positions `replaceVersionInHandle` writes. They share one private parser, `fromHexDigits(text, start, digits)`, which accumulates `value = (value << 4) | nibble` over the requested characters. I use `Character.digit(c, 16)` rather than `Integer.parseInt(s, 16)` because `parseInt` accepts a leading sign. A corrupted handle carrying "-FFF" in the version field would come back as a negative number instead of being rejected. `Character.digit` also accepts lower case, which is harmless. `toHexDigits` always writes upper case, but a hand-edited template file might not.

The parser throws `IllegalArgumentException` in two cases. The first is a handle shorter than `start + digits`. The second is a character in the field that is not a hex digit, and the message names the offending index. Without the length check, `charAt` would throw `StringIndexOutOfBoundsException`, which says nothing about what was wrong. This mirrors the existing precondition that a handle must be at least 24 characters long.

With reading and writing both available, the "next sub version" operation is short. `renumberToNextSubVersion` reads the main and sub version from `curTemplate.getHandle()` and calls the three-argument `renumberTemplate` with the same main and the sub plus one. I read from the handle rather than from the template's version properties. This class already treats the handle as the authority: it rewrites handles first and sets the numeric fields to match.

The overflow case needs care. If the sub version is already 0xFFFF, adding one gives 0x10000. `toHexDigits` would render that as "0000" while `setSubVersion` stored 65536, so the template would claim one version while its handles carry another. I check `curSub >= 0xFFFF` before mutating anything and throw `IllegalArgumentException`, so the template is left unchanged. The check happens before the delegation, so no handle has been touched at that point.

Here is a concrete example. Take a template whose handles were produced by `generateHandle` with a hash of 0x1A2B3C4D, giving "1A2B3C4D" followed by 24 zeros. Today, `renumberTemplate(t, 3)` turns characters 16..23 into "00030000" and nothing can make them "00030001". After the change, `renumberTemplate(t, 3, 1)` writes "1A2B3C4D0000000000030001" plus the trailing "00000000" into every handle and sets main 3, sub 1. `getMainVersionFromHandle` on that handle returns 3 and `getSubVersionFromHandle` returns 1. `renumberToNextSubVersion(t)` then rewrites the field to "00030002". `renumberTemplate(t, 3)` still gives "00030000", as before.

Some edge cases remain. A negative sub version passed directly to the three-argument overload keeps only its low four hex digits through the low-digit rule, so -1 renders as "FFFF", exactly as a negative main version does today. The sub-version check in `renumberToNextSubVersion` uses `>=` so that only in-range values are incremented, although a parsed four-digit field can never exceed 0xFFFF anyway. The start node stays behind its null check. The method still declares `WorkflowException`, since `renumberTemplate` declares it.

The class comment at the top gains a sentence saying that a sub version can be written as well as a main one, and that a version field can be read back. The doc comment on the two-argument method keeps its true example.

Tests should cover several points. Renumbering to 3.1 yields "00030001" in every handle kind, including the route from and to handles. The route references still equal their node handles afterwards. The two-argument call still yields "00030000". The two readers round-trip what `replaceVersionInHandle` writes for values such as 0, 1, 0x00AB and 0xFFFF. A handle shorter than 24 characters and one with a non-hex character in the field are rejected. Bumping from 3.0xFFFF throws and leaves the template's handles as they were.

@@ -4,7 +4,9 @@
  * the template's own handle, routes with their from and to node references, each node kind, the
  * start node, and the graphic vertexes and edges. Because all of these are rewritten by the same
  * rule, handles that were equal before stay equal after. toHexDigits supplies the fixed-width hex
- * text both for the version fields and for the hash prefix.
+ * text both for the version fields and for the hash prefix. The version written may carry a sub
+ * version as well as a main one, and fromHexDigits reads a version field back out of a handle, so
+ * a template can be moved to the next sub version of the one its handle holds.
  */
 package com.norlador.intelliflow.studio.support;
 
@@ -29,23 +31,36 @@
   /**
    * Mutates curTemplate in place and returns the same object. The sub version is reset to 0, so
    * renumbering to major 3 turns the version field of each handle into "00030000", whatever it
-   * held before. Route from and to handles are rewritten in the same pass as the node handles they
-   * refer to; changing only one side would leave references that no longer equal any node handle.
+   * held before. Same as renumberTemplate(curTemplate, newVersionMajor, 0).
    */
   public static Template renumberTemplate(Template curTemplate, int newVersionMajor)
     throws WorkflowException
   {
-    curTemplate.setHandle(replaceVersionInHandle(curTemplate.getHandle(), newVersionMajor, 0));
+    return renumberTemplate(curTemplate, newVersionMajor, 0);
+  }
+
+  /**
+   * Mutates curTemplate in place and returns the same object, giving the template and every
+   * handle in it the version newVersionMajor.newVersionSub. Renumbering to 3.1 turns the version
+   * field of each handle into "00030001", whatever it held before. As with the main version, a sub
+   * version above 0xFFFF keeps only its low four hex digits in the handles. Route from and to
+   * handles are rewritten in the same pass as the node handles they refer to; changing only one
+   * side would leave references that no longer equal any node handle.
+   */
+  public static Template renumberTemplate(Template curTemplate, int newVersionMajor, int newVersionSub)
+    throws WorkflowException
+  {
+    curTemplate.setHandle(replaceVersionInHandle(curTemplate.getHandle(), newVersionMajor, newVersionSub));
 
     curTemplate.setMainVersion(newVersionMajor);
-    curTemplate.setSubVersion(0);
+    curTemplate.setSubVersion(newVersionSub);
 
     int routeCount = curTemplate.getRoutes().getRoutesItemCount();
     for (int i = 0; i < routeCount; i++) {
       Route curRoute = curTemplate.getRoutes().getRoutesItem(i).getRoute();
-      curRoute.setHandle(replaceVersionInHandle(curRoute.getHandle(), newVersionMajor, 0));
-      String newFrom = replaceVersionInHandle(curRoute.getFromNodeHandle(), newVersionMajor, 0);
-      String newTo = replaceVersionInHandle(curRoute.getToNodeHandle(), newVersionMajor, 0);
+      curRoute.setHandle(replaceVersionInHandle(curRoute.getHandle(), newVersionMajor, newVersionSub));
+      String newFrom = replaceVersionInHandle(curRoute.getFromNodeHandle(), newVersionMajor, newVersionSub);
+      String newTo = replaceVersionInHandle(curRoute.getToNodeHandle(), newVersionMajor, newVersionSub);
 
       curRoute.setFromNodeHandle(newFrom);
       curRoute.setToNodeHandle(newTo);
@@ -54,73 +69,93 @@
     int nodeCount = curTemplate.getNodes().getNopNodeCount();
     for (int i = 0; i < nodeCount; i++) {
       NopNode curNop = curTemplate.getNodes().getNopNode(i);
-      curNop.setHandle(replaceVersionInHandle(curNop.getHandle(), newVersionMajor, 0));
+      curNop.setHandle(replaceVersionInHandle(curNop.getHandle(), newVersionMajor, newVersionSub));
     }
 
     nodeCount = curTemplate.getNodes().getDoneNodeCount();
     for (int i = 0; i < nodeCount; i++) {
       DoneNode curDone = curTemplate.getNodes().getDoneNode(i);
-      curDone.setHandle(replaceVersionInHandle(curDone.getHandle(), newVersionMajor, 0));
+      curDone.setHandle(replaceVersionInHandle(curDone.getHandle(), newVersionMajor, newVersionSub));
     }
 
     nodeCount = curTemplate.getNodes().getEventNodeCount();
     for (int i = 0; i < nodeCount; i++) {
       EventNode curEvent = curTemplate.getNodes().getEventNode(i);
-      curEvent.setHandle(replaceVersionInHandle(curEvent.getHandle(), newVersionMajor, 0));
+      curEvent.setHandle(replaceVersionInHandle(curEvent.getHandle(), newVersionMajor, newVersionSub));
     }
 
     nodeCount = curTemplate.getNodes().getJoinNodeCount();
     for (int i = 0; i < nodeCount; i++) {
       JoinNode curJoin = curTemplate.getNodes().getJoinNode(i);
-      curJoin.setHandle(replaceVersionInHandle(curJoin.getHandle(), newVersionMajor, 0));
+      curJoin.setHandle(replaceVersionInHandle(curJoin.getHandle(), newVersionMajor, newVersionSub));
     }
 
     nodeCount = curTemplate.getNodes().getSplitNodeCount();
     for (int i = 0; i < nodeCount; i++) {
       SplitNode curSplit = curTemplate.getNodes().getSplitNode(i);
-      curSplit.setHandle(replaceVersionInHandle(curSplit.getHandle(), newVersionMajor, 0));
+      curSplit.setHandle(replaceVersionInHandle(curSplit.getHandle(), newVersionMajor, newVersionSub));
     }
 
     nodeCount = curTemplate.getNodes().getTaskNodeCount();
     for (int i = 0; i < nodeCount; i++) {
       TaskNode curTask = curTemplate.getNodes().getTaskNode(i);
-      curTask.setHandle(replaceVersionInHandle(curTask.getHandle(), newVersionMajor, 0));
+      curTask.setHandle(replaceVersionInHandle(curTask.getHandle(), newVersionMajor, newVersionSub));
     }
 
     nodeCount = curTemplate.getNodes().getTimerNodeCount();
     for (int i = 0; i < nodeCount; i++) {
       TimerNode curTimer = curTemplate.getNodes().getTimerNode(i);
-      curTimer.setHandle(replaceVersionInHandle(curTimer.getHandle(), newVersionMajor, 0));
+      curTimer.setHandle(replaceVersionInHandle(curTimer.getHandle(), newVersionMajor, newVersionSub));
     }
 
     nodeCount = curTemplate.getNodes().getSubflowNodeCount();
     for (int i = 0; i < nodeCount; i++) {
       SubflowNode curSubflow = curTemplate.getNodes().getSubflowNode(i);
-      curSubflow.setHandle(replaceVersionInHandle(curSubflow.getHandle(), newVersionMajor, 0));
+      curSubflow.setHandle(replaceVersionInHandle(curSubflow.getHandle(), newVersionMajor, newVersionSub));
     }
 
     // The start node is a single entry that may be null, unlike the other node kinds, which are
     // counted lists.
     StartNode curStart = curTemplate.getNodes().getStartNode();
     if (curStart != null) {
-      curStart.setHandle(replaceVersionInHandle(curStart.getHandle(), newVersionMajor, 0));
+      curStart.setHandle(replaceVersionInHandle(curStart.getHandle(), newVersionMajor, newVersionSub));
     }
 
     nodeCount = curTemplate.getTemplateGraphics().getVertexes().getVertexesItemCount();
 
     for (int i = 0; i < nodeCount; i++) {
       Vertex curVertex = curTemplate.getTemplateGraphics().getVertexes().getVertexesItem(i).getVertex();
-      curVertex.setHandle(replaceVersionInHandle(curVertex.getHandle(), newVersionMajor, 0));
+      curVertex.setHandle(replaceVersionInHandle(curVertex.getHandle(), newVersionMajor, newVersionSub));
     }
 
     nodeCount = curTemplate.getTemplateGraphics().getEdges().getEdgesItemCount();
 
     for (int i = 0; i < nodeCount; i++) {
       Edge curEdge = curTemplate.getTemplateGraphics().getEdges().getEdgesItem(i).getEdge();
-      curEdge.setHandle(replaceVersionInHandle(curEdge.getHandle(), newVersionMajor, 0));
+      curEdge.setHandle(replaceVersionInHandle(curEdge.getHandle(), newVersionMajor, newVersionSub));
     }
 
     return curTemplate;
+  }
+
+  /**
+   * Renumbers curTemplate to the next sub version of its current main version, as read from the
+   * template's own handle: a template whose handle carries "00030001" becomes 3.2. Mutates
+   * curTemplate in place and returns the same object. A sub version of 0xFFFF cannot be raised
+   * within four hex digits, so IllegalArgumentException is thrown and the template is left as it
+   * is.
+   */
+  public static Template renumberToNextSubVersion(Template curTemplate)
+    throws WorkflowException
+  {
+    String handle = curTemplate.getHandle();
+    int curMain = getMainVersionFromHandle(handle);
+    int curSub = getSubVersionFromHandle(handle);
+    if (curSub >= 0xFFFF) {
+      throw new IllegalArgumentException("Sub version of handle " + handle
+        + " cannot be raised beyond FFFF");
+    }
+    return renumberTemplate(curTemplate, curMain, curSub + 1);
   }
 
   /**
@@ -166,4 +201,37 @@
     String newSubVerStr = toHexDigits(newSubVer, 4);
     return prefix + newMainVerStr + newSubVerStr + postfix;
   }
+
+  // Reads the main version back out of characters 16..19 of a handle, where
+  // replaceVersionInHandle writes it: "0003" gives 3.
+  public static int getMainVersionFromHandle(String handle)
+  {
+    return fromHexDigits(handle, 16, 4);
+  }
+
+  // Reads the sub version back out of characters 20..23 of a handle, where
+  // replaceVersionInHandle writes it: "0001" gives 1.
+  public static int getSubVersionFromHandle(String handle)
+  {
+    return fromHexDigits(handle, 20, 4);
+  }
+
+  // Reads 'digits' hex digits of the text starting at 'start', most significant first; the
+  // inverse of toHexDigits. Upper and lower case are accepted. Throws IllegalArgumentException
+  // when the text is too short to hold them or a character is not a hex digit.
+  private static int fromHexDigits(String text, int start, int digits)
+  {
+    if (text.length() < start + digits) {
+      throw new IllegalArgumentException("Handle " + text + " is too short to hold a version");
+    }
+    int value = 0;
+    for (int i = start; i < start + digits; i++) {
+      int nibble = Character.digit(text.charAt(i), 16);
+      if (nibble < 0) {
+        throw new IllegalArgumentException("Handle " + text + " has no hex version digit at " + i);
+      }
+      value = (value << 4) | nibble;
+    }
+    return value;
+  }
 }
